The page behind the progress dialog always stays at full brightness, so it looks usable while the dialog is up. Let callers choose how strongly that page is darkened the next time the dialog is shown. Callers that choose nothing must keep today's undimmed look.

When the dialog is shown, the window attributes get a hard-coded dimAmount of 0, with a comment saying the background does not darken. That overrides whatever the theme would supply, and the class takes only a Context, so a caller has no say. A dialog window takes the touches meant for the page beneath it, yet that page looks fully live. On a light screen that can read as a page that has stopped responding.

I want the value held by the object and read where the attributes are already filled in. A fixed non-zero dim would be shorter, but it would change the look for everyone. The resource list and the resource centre screen both create the dialog from an activity and show it without asking for any dimming, so 0 has to stay the default. A setter fits better than another constructor argument, because one object can then use a different strength on a later show. I keep the setter to storing the value; a dialog already on screen does not change until showProgressDialog runs again, and the method's comment has to say so.

The platform defines the amount on a scale from 0 to 1, so I clamp to that range. It also applies the amount only when the window carries FLAG_DIM_BEHIND. Dialog themes probably set that flag already, but an app theme can turn it off, so I add it whenever the chosen value is above 0. At 0 I leave the flags alone, which keeps the default case exactly as it is.

Today dimAmount is 0 on every show. With the new lines an untouched object still gives 0, a caller passing 0.4f gets 0.4 plus the flag, and 1.5f ends up as 1. A test should pin down the untouched default, a mid-range value, both clamped ends, and going from 0.4f back to 0 between two shows, where the flag may remain but an amount of 0 darkens nothing.

@@ -29,8 +29,19 @@
 
     private DownLoadProcessView processView;
 
+    // How much the page behind the dialog is darkened, from 0 (not at all) to 1 (black).
+    private float backgroundDim = 0;
+
     public CircleProgressDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how much the page behind the dialog is darkened, from 0 (the default, not at all) to 1
+     * (black). Values outside that range are clamped. Takes effect on the next showProgressDialog.
+     */
+    public void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0, Math.min(1, dim));
     }
 
     public void updateProgress(int progress) {
@@ -63,8 +74,12 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        //背景不变暗
-        params.dimAmount = 0;
+        //背景默认不变暗
+        params.dimAmount = backgroundDim;
+        if (backgroundDim > 0) {
+            // The dim amount only has an effect while the window carries this flag.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         // The window is shrunk to the content's measured width and height, so the dialog is no
         // wider than the ring layout.
         ViewUtil.measureView(processBarView);
